Callers of the hard login report have no way to learn how it went. The request runs in the background, and both the success and failure paths only write a log line. A caller that wants to react, for example by retrying or moving on once the report is accepted, has nothing to hook into. The response is also never read or closed.

Callers should be able to pass an optional receiver for the outcome. A 2xx response should report the status and body. A network error or non-2xx status should report a failure. The outcome should arrive on the main thread. Existing calls without a receiver must keep working as they do now.

Today hardLogin builds the payload from commonParams, adds a type of "and", and picks one of two request builders depending on whether MetaCompat.adTag() is empty. It then calls enqueue on the OkHttp call. The method returns void as soon as the call is queued. Both callback methods run on an OkHttp worker thread and do nothing except Log.e. The file's header comment says this directly: it sends the result with OkHttp and only logs the outcome.

That leaves two gaps. The caller gets no signal at all: a DNS failure, a 500 from the channel host and a clean 200 all look the same from outside. The success path also never touches the response properly. It logs response.body() directly, which concatenates the body object's default string form rather than its content. The response is never closed, so the connection is not released cleanly back to the pool.

The wanted outcome is an opt-in way to receive the result. I will add a public nested interface that callers implement. It has a success method that receives the HTTP status, the raw body text and the body parsed as a JSONObject where possible. It has a failure method that receives a status and a message. A failure without any response uses the status -1, which I name as a constant so callers can compare against it instead of a bare number.

To stay compatible, the existing three-argument hardLogin stays with exactly that signature. It delegates to a new four-argument overload and passes null for the receiver. With a null receiver, the delivery helpers return immediately, so the observable behaviour of the old call is the same request, the same headers, the same URL and the same log lines. The one addition is that the response body is now read and closed, which is what OkHttp expects anyway.

I considered making hardLogin synchronous and returning the result, using execute instead of enqueue. That would force callers off the main thread and change the method's contract: the three-argument version could suddenly block or throw network exceptions. Keeping enqueue and adding a callback preserves the asynchronous shape that existing callers rely on.

The OkHttp callbacks run on a worker thread. Most game-side code that would react to a login report, such as touching views or calling back into the engine, expects the main thread. So I post each delivery through a Handler bound to Looper.getMainLooper(), created once as a static field. The class is only used on Android, where the main looper always exists, so creating it at class load is safe. Handing raw worker-thread callbacks to callers would push that thread-hopping into every caller.

Reading the body happens in one private helper that takes the Response and the receiver. It reads response.body() once: if the body is null it uses an empty string, otherwise it calls string(). It closes the response in a finally block. If reading throws an IOException, that becomes a failure carrying the response's status code and the exception's text, and success is not reported. After that, response.isSuccessful() decides the path: a 2xx status goes to success and anything else goes to failure with the body text as the message. isSuccessful only inspects the stored code, so calling it after close is fine.

For the parsed form, I try new JSONObject(raw) and return null on JSONException or when the text is empty. I do not want to guess at the server's reply format or turn a non-JSON 200 into a failure. So the raw string is always delivered, and the parsed object is a convenience that may be null. The request payload itself is untouched: commonParams, the type field, the did and adTag headers, and HARD_LOGIN_PATH all stay as they are, so nothing the server reads changes.

The existing log lines stay exactly as written. onFailure still logs "请求失败:" plus the exception text. onResponse still logs "请求结果:" plus response.body(), and that log runs before the body is read, so the logged text is unchanged too. Delivery to the receiver happens after the log in both paths.

For example, suppose the host answers 200 with the body {"code":0}. Today the log line is written, the body is left unread and unclosed, and the caller learns nothing. With the new lines and a receiver passed, the same log line is written, the body is read and the response closed. The receiver's success method then runs on the main thread with 200, the string {"code":0} and a JSONObject holding code 0.

Now suppose the device has no network, so OkHttp calls onFailure with an UnknownHostException. Today only the error log appears. With a receiver, the failure method runs on the main thread with -1 and the exception's toString text. For a 500 with the body "error", the failure method gets 500 and "error".

There are some edge cases. commonParams still runs synchronously inside hardLogin before anything is queued. If the main activity is not set it can still throw there, as today, and in that case the receiver is never called, because nothing was sent. I am not changing that; the header note about the main activity needing to be set still holds. A receiver that throws inside its own callback will throw on the main thread. That is the caller's code, and it matches how Android callbacks normally behave. The uid, token and nickname parameters keep their current role in both overloads, so no caller sees a difference there.

Comments need mending where they become false. The file header must say that the outcome is logged and can also be handed to an optional receiver on the main thread. The comment above enqueue currently says the callbacks only write to the log and callers get no result, which would now be wrong. The hardLogin Javadoc saying the result is only logged also has to change. The imports gain android.os.Handler, android.os.Looper and okhttp3.ResponseBody; the last comes from a library the file already uses.

A test should pin down several cases against a mock server. A 200 with a JSON body gives one success call with the status, the exact body text and a non-null parsed object. A 200 with a plain-text body gives success with a null parsed object. A 404 or 500 gives one failure call with that status and the body as the message. An unreachable host gives a failure with -1. In every case exactly one callback fires, on the main looper. Calling the three-argument method must still send the same request and headers and must not fail for lack of a receiver.

@@ -2,13 +2,16 @@
  * Gathers app and device details into a JSON object and posts it asynchronously as a login report
  * to the channel host. commonParams reads Build fields, the IMEI or Android ID, and app version
  * data from the main activity held by AESession, passing the device values through replaceString.
- * hardLogin adds a type field, sends the result with OkHttp and only logs the outcome. The main
+ * hardLogin adds a type field and sends the result with OkHttp. The outcome is always logged and,
+ * when the caller passes a HardLoginListener, is also handed to it on the main thread. The main
  * activity must already be set, as AESDK.mainInit does.
  */
 package com.cytelix.union.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -38,6 +42,31 @@
     private static final String HARD_LOGIN_PATH = "v2/hardcore/login";
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Status passed to HardLoginListener.onFailure when no response arrived at all.
+     */
+    public static final int FAILURE_NO_RESPONSE = -1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of hardLogin. Both methods are called on the main thread, and exactly
+     * one of them is called for each request that was sent.
+     */
+    public interface HardLoginListener {
+        /**
+         * Called for a 2xx response. json is the body parsed as a JSON object, or null when the
+         * body is empty or not a JSON object.
+         */
+        void onSuccess(int code, String body, JSONObject json);
+
+        /**
+         * Called when the request fails, the body cannot be read or the status is not 2xx. code
+         * is FAILURE_NO_RESPONSE when no response arrived.
+         */
+        void onFailure(int code, String message);
+    }
 
     /**
      * Every device value goes through replaceString, so spaces are stripped and a null value
@@ -99,6 +128,14 @@
      * only logged.
      */
     public static void hardLogin(String uid, String token, String nickname) {
+        hardLogin(uid, token, nickname, null);
+    }
+
+    /**
+     * Posts commonParams plus type "and" to the host's HARD_LOGIN_PATH. The call is asynchronous; the result is
+     * logged and, when listener is not null, delivered to it on the main thread.
+     */
+    public static void hardLogin(String uid, String token, String nickname, final HardLoginListener listener) {
         // commonParams runs first, so this also needs the main activity set.
         JSONObject jsonObject = commonParams();
         try {
@@ -129,17 +166,80 @@
         }
 
         Call call = client.newCall(request);
-        // enqueue returns at once. Both callbacks run on an OkHttp worker thread and only write to
-        // the log, so callers get no result.
+        // enqueue returns at once. Both callbacks run on an OkHttp worker thread, write to the log
+        // and then hand the outcome to the listener, which is posted to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "请求失败:" + e.toString());
+                deliverFailure(listener, FAILURE_NO_RESPONSE, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e(TAG, "请求结果:" + response.body());
+                dispatchResponse(response, listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the body once, closes the response and hands the outcome to the listener. A body that
+     * cannot be read counts as a failure carrying the response status.
+     */
+    private static void dispatchResponse(Response response, HardLoginListener listener) {
+        int code = response.code();
+        String raw;
+        try {
+            ResponseBody responseBody = response.body();
+            raw = responseBody == null ? "" : responseBody.string();
+        } catch (IOException e) {
+            deliverFailure(listener, code, e.toString());
+            return;
+        } finally {
+            response.close();
+        }
+        if (!response.isSuccessful()) {
+            deliverFailure(listener, code, raw);
+            return;
+        }
+        deliverSuccess(listener, code, raw, parseJson(raw));
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseJson(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void deliverSuccess(final HardLoginListener listener, final int code, final String body, final JSONObject json) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(code, body, json);
+            }
+        });
+    }
+
+    private static void deliverFailure(final HardLoginListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, message);
             }
         });
     }
